The startup test finds the window opened by `main` by taking the last entry of `Frame.getFrames()` and casting it blindly. That list holds every frame the program has ever created, including disposed ones and hidden ones that Swing makes itself. A stray frame therefore ends the test with a bare ClassCastException instead of a clear failure. Also, if any check fails before the test disposes the window, the window stays open for the rest of the run. The test should find the window reliably, fail with a readable message, and always close what it opened.

The `demarrage` test calls `comp_fenetre.main`, then takes `Frame.getFrames()[Frame.getFrames().length-1]`. It casts that to `JFrame`, and then casts the first component of the content pane to `comp_fenetre`. This rests on two assumptions. The first is that the newest frame is always the one `main` opened. The second is that it is a `JFrame` built the way the test expects. Neither is checked.

`Frame.getFrames()` returns every frame created by the application, shown or not, disposed or not. Swing can create a hidden owner frame of its own, which is a plain `Frame` and not a `JFrame`. If such a frame, or any other frame, ends up last in the array, the first cast throws a ClassCastException. The same happens if the frame holds something other than a `comp_fenetre`. The test then fails with a stack trace that says nothing about what went wrong. This is a weakness in the test, not in the panel.

The second problem is cleanup. `fenetre.dispose()` sits after `assertTrue(f.isShowing())` and the content pane size check. If either of those fails, JUnit leaves the method before the dispose, and the window stays displayable for the rest of the run. The `@After` method only stops `f.timer`, so nothing closes the window afterwards.

Here is one example. Suppose no frame exists before the test and `main` opens one JFrame A. Then `getFrames()` is [A], and the present code correctly picks A. Now suppose Swing also creates a hidden owner frame S after A, so `getFrames()` is [A, S]. The present code picks S and the cast to `JFrame` throws. The new lookup ignores S because it is not a `JFrame` and returns A. In another case, the content pane size is not 685 by 390. Today the assertion fails and A stays open. With the new teardown, A is disposed in `@After` anyway.

I want the test to decide which frames are new and to identify the window by its content, not by its position. The simplest reliable reference point is a snapshot of `Frame.getFrames()` taken in `@Before`. Any frame not in that snapshot was created during the test. Frames from earlier tests, disposed or not, are then never mistaken for the new window. `Frame` does not override `equals`, so `contains` on the snapshot list compares identity, which is what I want.

To find the window, the test goes through the new frames. It skips anything that is not a `JFrame`, and anything whose content pane is empty or does not start with a `comp_fenetre`. Exactly one frame should match. Finding none fails with "aucune fenêtre avec un comp_fenetre". Finding two fails with "plusieurs fenêtres avec un comp_fenetre". Either message says more than a ClassCastException. I keep this lookup in a helper next to the other helpers (`souris`, `clic`). It follows the same pattern as `souris`, which also scans candidates by type and fails with a message when none matches.

I considered only making the cast safer, for example by scanning backwards from the end of the array for the first `JFrame`. That still depends on the order of `getFrames()`, which is not documented as creation order. It could also pick up a `JFrame` left over from another test. Taking a snapshot and comparing against it removes the reliance on order altogether.

For cleanup, I considered wrapping the body of `demarrage` in try/finally. The `@After` method is the better place, though, because the file already uses it for exactly this kind of leftover state: it stops the timer so it cannot fire into later tests. Extending it to dispose every frame created since the snapshot covers `demarrage`, and also any future test that opens a window. It also works when the failure happens inside the lookup helper itself. There the test has no reference to the window yet, so a finally block inside `demarrage` could not dispose it.

Disposing in `@After` is harmless when the test already disposed the window. Calling `dispose()` on a disposed frame does nothing. The explicit `fenetre.dispose()` in `demarrage` stays where it is, because the bounds checks that follow it are meant to run on the laid-out panel after the window is gone. Disposing the hidden Swing owner frame, if one was created during the test, is also safe. Swing recreates it when it needs it again.

I also sharpen `demarrage` with one check right after the dispose: the panel is no longer showing. The test already asserts `f.isShowing()` before the dispose, so asserting the opposite afterwards confirms that the frame the helper found really is the one holding the panel. That is the link the old code never verified. Nothing is loosened. The expected sizes and bounds, the slider titles, the labels and the visibility checks all stay exactly as they are.

The snapshot is taken as the first statement of `demarrer`, before the panel is built and `init()` runs. That way `nouvellesFenetres()` in `@After` never sees a null list, even if `init()` throws. If `init()` were ever to open a frame, that frame would count as new and would be closed too, which is the right outcome. `f.timer.stop()` still comes first in `@After`, as before. In `demarrage`, `f` is still replaced by the panel `main` shows, so the timer stopped is that panel's. This keeps the field's own comment true.

The changes needed are the imports for `Container`, `ArrayList`, `Arrays` and `List`. The code also needs a field for the snapshot, filled in `@Before`, and an `@After` that disposes the new frames and has its comment updated to say so. Two helpers list the new frames and pick the one holding the panel, and `demarrage` uses the helper in place of the indexed lookup. The comment above the old lookup described the newest-frame assumption, so it goes as well.

The other tests are unaffected. They never open a window, so the set of new frames is empty for them and `@After` does what it did before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -15,6 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,13 +36,23 @@
 	 */
 	comp_fenetre f;
 
-	@Before public void demarrer() { f=new comp_fenetre(); f.init(); }
+	/**
+	 * Frames that already existed when the test started, so that the windows a test opens can be
+	 * told apart from those of earlier tests, found by content and closed afterwards.
+	 */
+	List<Frame> fenetresAvant;
+
+	@Before public void demarrer() { fenetresAvant=Arrays.asList(Frame.getFrames()); f=new comp_fenetre(); f.init(); }
 
 	/**
 	 * Several tests start the timer, so it is stopped after each one to keep it from firing into
-	 * later tests.
-	 */
-	@After public void arreter() { f.timer.stop(); }
+	 * later tests. Every frame opened during the test is disposed too, even when an assertion
+	 * failed before the test could close its window itself.
+	 */
+	@After public void arreter() {
+		f.timer.stop();
+		for (Frame fr : nouvellesFenetres()) fr.dispose();
+	}
 
 	/**
 	 * Assumes the slider's border is a TitledBorder; any other border fails the cast.
@@ -74,6 +88,34 @@
 	 */
 	MouseEvent clic(java.awt.Component c,int id,int x,int y) { return new MouseEvent(c,id,0,0,x,y,1,false); }
 
+	/**
+	 * Frames created since the test started, disposed or not. Frame.getFrames also returns older
+	 * frames, so they are filtered out against the snapshot taken in demarrer.
+	 */
+	List<Frame> nouvellesFenetres() {
+		List<Frame> l=new ArrayList<Frame>();
+		for (Frame fr : Frame.getFrames()) if (!fenetresAvant.contains(fr)) l.add(fr);
+		return l;
+	}
+
+	/**
+	 * The window opened by main: the only new frame that is a JFrame holding a comp_fenetre as
+	 * the first component of its content pane. Other new frames, such as a hidden owner frame
+	 * Swing may create, are skipped; finding none or several fails the test with a message.
+	 */
+	JFrame fenetreOuverte() {
+		JFrame trouvee=null;
+		for (Frame fr : nouvellesFenetres()) {
+			if (!(fr instanceof JFrame)) continue;
+			Container cp=((JFrame)fr).getContentPane();
+			if (cp.getComponentCount()==0 || !(cp.getComponent(0) instanceof comp_fenetre)) continue;
+			assertNull("plusieurs fenêtres avec un comp_fenetre",trouvee);
+			trouvee=(JFrame)fr;
+		}
+		assertNotNull("aucune fenêtre avec un comp_fenetre",trouvee);
+		return trouvee;
+	}
+
 	// Ve réglé sur le curseur, puis l'indication et la diode remplie du schéma : D1 (bas) et D2 (haut).
 	void verifierVe(int v,String d1,Color c1,String d2,Color c2,String vs,Color cvs,Color diode1,Color diode2) {
 		f.js1.setValue(v);
@@ -90,12 +132,14 @@
 
 	@Test public void demarrage() {
 		comp_fenetre.main(new String[0]);
-		// Takes the newest frame, expected to be the window main just opened.
-		JFrame fenetre=(JFrame)Frame.getFrames()[Frame.getFrames().length-1];
+		// The window is picked among the frames opened since the test started, by its content
+		// rather than by its place in Frame.getFrames; arreter closes it if a check below fails.
+		JFrame fenetre=fenetreOuverte();
 		f=(comp_fenetre)fenetre.getContentPane().getComponent(0);
 		assertTrue(f.isShowing());
 		assertEquals(new Dimension(685,390),fenetre.getContentPane().getSize());
 		fenetre.dispose();
+		assertFalse("le panneau doit disparaître avec sa fenêtre",f.isShowing());
 		assertEquals(new Rectangle(10,10,330,370),f.courbes.getBounds());
 		assertEquals(new Rectangle(345,10,330,190),f.schema.getBounds());
 		assertEquals(new Rectangle(346,205,328,40),f.indic.getBounds());
